Errors on ordinary page requests always come back as a bare HTML fragment with a heading and one paragraph, so applications cannot show a styled error page. The resolver already gathers the message, status, request URL and timestamp for such a page but never uses them. Applications should be able to name an error view that renders this information, with the current fragment kept as the default.

Today `handleViewError` fills a map with `message`, `status`, `url` and `timestamp`. Then it ignores that map. It sets the status, writes `<h5>` plus the status code and an escaped `<p>` message straight to the writer, and returns an empty `ModelAndView`. The `@SuppressWarnings("unused")` on the method admits that the model is dead weight. Any application that wants a page in its own layout has no way to get one short of overriding `handleViewError`, because the resolver always writes the fragment itself and tells Spring there is nothing to render.

I want an optional error view name on the resolver, with a getter and setter. It stays null by default, so a resolver built with the plain constructor behaves exactly as now; the bean definition does just that. When a name is set, the non-Ajax path sets the HTTP status from the `SpaceXException` and returns `new ModelAndView(errorView, model)`. Spring then renders that view with the model that is already being built. A blank or whitespace-only name counts as unset, so an empty property in configuration does not send Spring looking for a view called "".

I could have added a protected hook for subclasses to render the page. That makes every application write a subclass, though, when the usual need is only to point at a template. Returning a named view also fits how Spring's own resolvers hand off rendering. The Ajax path is left alone: `isAjaxRequest` still decides first, and JSON clients keep the `message`-only body.

Some edge cases need care. With a view configured, no writer is opened or closed, so the view controls the content type and encoding. Rendering now happens after `resolveException` returns, which means a failing template is no longer caught by the try/catch in `handleError` and surfaces as a normal rendering error. That seems right for a misconfigured view. The status still has to be set before returning, or the page would go out as 200. The class header comment says every path writes the body and returns an empty `ModelAndView` so no view renders. That stops being true, so it needs a sentence about the configured view. The method comment and the suppress-warnings annotation go as well, since the model is now used. A test should pin down three things: with no view set, the response still holds the fragment; with a view set, the returned `ModelAndView` has that view name, the four model keys and the exception's status on the response; and a blank name behaves like no name.

Take a non-Ajax request that ends in an unknown exception, so `handleError` gets `new SystemException("系统异常")`. Under the present lines the response body is `<h5>` plus its status code, then `</h5><p>系统异常</p>`, and the returned `ModelAndView` is empty. With the error view set to "error", the response gets the same status, nothing is written, and the returned `ModelAndView` names "error" with `message` "系统异常", the status code, the request URL and the current date. If the same request carries `ajax=true`, both versions produce the JSON body.

@@ -3,7 +3,9 @@
  * HTTP status and message straight to the response. resolveException picks the conversion for each
  * exception kind. handleError then uses isAjaxRequest to choose a JSON body or a small HTML
  * fragment. Each writing path sets the status, flushes and closes the writer, and returns an empty
- * ModelAndView, so Spring treats the exception as handled and renders no view. The Shiro classes
+ * ModelAndView, so Spring treats the exception as handled and renders no view. When an error view
+ * name is configured, non-Ajax errors instead set the status and return that view with a model of
+ * message, status, url and timestamp, so Spring renders it. The Shiro classes
  * are looked up by reflection once, when the class loads.
  */
 package io.uok.spacex.web;
@@ -65,6 +67,20 @@
 		} catch (ClassNotFoundException e) {
 			//NOOP
 		}
+	}
+
+	/**
+	 * 错误视图名。为空时直接输出简单的HTML片段；设置后非Ajax请求的异常由该视图渲染，
+	 * 模型中包含 message、status、url 和 timestamp。
+	 */
+	private String errorView;
+
+	public String getErrorView() {
+		return errorView;
+	}
+
+	public void setErrorView(String errorView) {
+		this.errorView = errorView;
 	}
 
 	/**
@@ -139,9 +155,8 @@
 	}
 
 	/**
-	 * 输出视图的异常，目前只是简单封装。
-	 */
-	@SuppressWarnings("unused")
+	 * 输出视图的异常。配置了错误视图时交由该视图渲染，否则只是简单封装为HTML片段。
+	 */
 	protected ModelAndView handleViewError(HttpServletRequest request, HttpServletResponse response, Object handler,
 			SpaceXException spaceXException) throws IOException {
 		Map<String, Object> model = Maps.newHashMap();
@@ -149,6 +164,11 @@
 		model.put("status", spaceXException.getHttpStatusCode());
 		model.put("url", request.getRequestURL().toString());
 		model.put("timestamp", new Date());
+
+		if (errorView != null && !errorView.trim().isEmpty()) {
+			response.setStatus(spaceXException.getHttpStatusCode());
+			return new ModelAndView(errorView, model);
+		}
 
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
